Keyword product search always asks for the same number of products per page, because the page size is fixed to the shared `PAGE_SIZE` constant. Order lookups already let the caller decide the size. A screen that wants a short suggestion strip, or a longer list, cannot say so and has to take a full standard page.

Let code that works with `ProductRemoteDataSourceImpl` choose the page size for a keyword search. The existing search by page and keyword must keep working unchanged and still ask for the standard size. Comments should describe both behaviours correctly.

`getProductsByKeyword` takes a page and a keyword, and the call inside its lambda passes `ProductRepositoryImpl.PAGE_SIZE` as the third argument of `getProducts`. The comment above that call says outright that the size is not a parameter. The service method therefore already accepts a size, and the data source is the place where the choice is lost. The comment on the order lookup says the opposite for that method: its size comes from the caller instead of `PAGE_SIZE`. So the two paged lookups in this class differ for no reason that the code gives.

What is needed is a way to pass that third argument through. I add a second `getProductsByKeyword` with the parameters `page`, `keyword` and `size`, which makes the service call with the given size. The existing method then calls it with `ProductRepositoryImpl.PAGE_SIZE`. That leaves one place where the keyword request is built, so the swap between this class's parameter order and the service's order, which takes the keyword first, is also handled only once.

The obvious alternative is to give the existing method a `size` parameter with a default value. Kotlin does not allow an overriding function to declare default values, and the two-argument method implements the one on `ProductRemoteDataSource`, so the default would have to be declared there. That would alter the contract for every implementation, which is more than this need justifies. The overload has a cost in return: code that holds only the interface type cannot reach it. Some code in the program already takes `ProductRemoteDataSourceImpl` itself as a parameter, so the new method is usable from there at once. I state the limit in the class comment so that nobody looks for the method on the interface.

A concrete case shows the difference. Today a search with page 2 and keyword "lamp" calls `getProducts("lamp", 2, PAGE_SIZE)`, and the caller has no way to influence the last argument. Afterwards the same two-argument call still ends in `getProducts("lamp", 2, PAGE_SIZE)`, only by way of the overload. A call with page 2, keyword "lamp" and size 5 ends in `getProducts("lamp", 2, 5)`, which cannot be expressed through this method today.

I do not check the size. A zero or negative value goes to the service as it is, just as page and keyword do now, and I do not know which upper limit the server applies. A bound chosen here would be a guess, and it would also add a new exception to a class whose keyword search simply returns what `callApi` yields. There is one trap that callers should know about: if the server computes its offset from page and size, which is probably the case, changing the size between two pages of one search can repeat or skip products. The comment on the new method says to keep the size constant while paging.

Existing callers are not affected. The constructor keeps its three parameters, so the factories that build the class still compile, and a call with two arguments can only resolve to the existing method. The new parameter is an `Int`, like `page`. `PAGE_SIZE` is probably an `Int` as well, since it is a page size handed to the service, but its declaration should be checked because it now has to fit that parameter.

Three comments need attention besides the code. The file header says that each method builds its request as a lambda, which stops being true once the two-argument search delegates. The remark that the page size is never a parameter has to go. The order lookup's comment contrasts its size with `PAGE_SIZE`, and it reads better if it also points to the keyword search that now works in the same way.

A test should use a fake service that records its arguments, together with an `ApiCaller` that runs the lambda. It should pin down that the two-argument search passes keyword, page and `PAGE_SIZE` in that order, and that the three-argument search passes 5 when it is given 5. Using different values for page and size, such as 2 and 5, matters here, because both are integers and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Fetches single products, product groups, keyword product pages and order-based product lists for
- * the data layer. Each method builds its request as a lambda and returns whatever callApi yields,
- * with no mapping done here.
+ * the data layer. Each request is built as a lambda, and each method returns whatever callApi
+ * yields, with no mapping done here. Keyword pages come in the standard size or in a size chosen by
+ * the caller.
  */
 package com.elvatix.galmevo.data.source.remote
 
@@ -21,6 +22,9 @@
 /**
  * Every request runs inside apiCaller.callApi as a lambda, so the service call starts there, not
  * where the lambda is built. Order lookups go to elvatixService; all others go to galmeVoService.
+ *
+ * The keyword search that takes a size is declared on this class only. Callers that hold a
+ * ProductRemoteDataSource get the search with the standard page size.
  */
 class ProductRemoteDataSourceImpl @Inject constructor(
     private val apiCaller: ApiCaller,
@@ -48,14 +52,30 @@
         page: Int,
         keyword: String
     ): BaseResponse<List<ProductApiModel>> {
-        // Page size is always ProductRepositoryImpl.PAGE_SIZE rather than a parameter. The service
-        // takes keyword before page, the reverse of this method's parameter order.
-        return apiCaller.callApi(api = { galmeVoService.getProducts(keyword, page, ProductRepositoryImpl.PAGE_SIZE) })
+        // The interface method has no size parameter, so this search always uses the standard size.
+        return getProductsByKeyword(page, keyword, ProductRepositoryImpl.PAGE_SIZE)
+    }
+
+    /**
+     * Fetches one page of the keyword search with a page size chosen by the caller, for lists that
+     * are shorter or longer than the standard page.
+     *
+     * Size goes to the service unchecked. Keep it the same while paging through one search, since
+     * products may otherwise be repeated or skipped between pages.
+     */
+    suspend fun getProductsByKeyword(
+        page: Int,
+        keyword: String,
+        size: Int
+    ): BaseResponse<List<ProductApiModel>> {
+        // The service takes keyword before page, the reverse of this method's parameter order.
+        return apiCaller.callApi(api = { galmeVoService.getProducts(keyword, page, size) })
     }
 
     /**
      * Start and end come from OrderRequest's date-time getters, while orderNo, keyword and page
-     * pass straight through. Size comes from the caller instead of PAGE_SIZE.
+     * pass straight through. Size comes from the caller instead of PAGE_SIZE, as it does in the
+     * keyword search that takes a size.
      */
     override suspend fun getProductsByMyOrder(
         params: OrderRequest,
